When a test waits for the stand-in backend and the reply never comes, the helper only fails with "timed out waiting". Nothing says which section or what text was expected, so a red test gives no hint of what went wrong. Tests also have no way to wait until a particular text appears, or until a section shows more than its first few rows. Timeouts should name what was awaited, and tests should be able to wait for a given text or row count. Existing calls must keep behaving as they do now.

Today waitFor idles the main looper in 50 ms steps. Each time the condition holds it idles another 500 ms and returns. Otherwise it sleeps 10 ms and tries again, until ten seconds have passed. Then it throws an AssertionError with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so the helper has nothing it could put into that message. section builds on it. It finds android.R.id.list in the fragment at the given index and waits until the list has more than two children. When that fails the message is the same bare text, and it does not say which of the launcher's sections stayed empty.

These helpers exist to bridge the asynchronous reply from the backend stand-in. The likely failure is therefore "the reply never arrived", and the useful information is what was expected. The callers also do more than wait for rows. One test checks that texts of a list contains "12" right after waiting for the section. Another waits on the adapter's info size. A test that needs a specific row to appear has to write its own lambda over texts, and any timeout in it comes back anonymous again.

I add a description parameter. The looping moves into a waitFor(String what, BooleanSupplier condition) that builds "timed out waiting for " + what when it times out. The existing one-argument waitFor delegates with a null description, and the null case keeps the exact old text "timed out waiting". Callers that pass a bare lambda see no difference at all. I considered putting extra data into the supplier, or swapping in a richer interface. That would break every lambda call site, while a plain string keeps the change local and costs callers nothing.

section gains a variant that takes the number of rows to wait for. The two-argument form delegates with 3. The current condition, getChildCount() > 2, is the same as getChildCount() >= 3 for an int, so both RecyclerView lookups and the existing waits behave as before. The one visible difference is the timeout message. A section timeout now reads, for example, "timed out waiting for section 0 to show 3 rows" instead of the bare text. That is what the task asks for, and callers only ever see it when a test is already failing.

The third piece is waitForText(View, String). It waits until texts(view) contains the given string, and describes itself as the quoted text "to show". It reuses texts unchanged, so it matches on whole TextView contents, not substrings, just as the contains("12") assertion does today. I keep exact matching on purpose. Substring matching would let "112" satisfy a wait for "12", and that would weaken the checks tests build on it.

Take two examples. Under the present lines, section(activity, 0) on a list that never fills loops for ten seconds and throws "timed out waiting". Under the new lines it loops just as long and throws "timed out waiting for section 0 to show 3 rows". When the list does fill, the row count and the extra 500 ms of idling are the same in both, and so is the returned list. waitForText(list, "12") on a list whose rows show "12" returns after the same settle time. If "12" never appears, it fails with "timed out waiting for \"12\" to show".

For edge cases, a row count of zero or less makes the condition true at once. The helper then idles the settle time and returns, which is a harmless degenerate wait. A null description comes from the delegating overload. A test-supplied null through the public two-argument form just yields the old message, which is fine. waitForText with a null text would compare against null inside contains and never match, so it times out with "null" in the message. That points clearly at the caller's mistake, so I add no guard. Calling waitFor(null, lambda) is unambiguous because there is only one two-argument waitFor.

Besides the methods, the class comment and the waitFor comments need to say that a timeout names what was awaited, and the section comment has to describe the row-count variant. The class's own promise, that it runs the main looper until a reply has arrived, stays true and only grows a sentence.

A test should pin down three things. A never-satisfied waitFor with a description throws an AssertionError whose message ends with that description. The bare waitFor still throws exactly "timed out waiting". waitForText returns once a known text, such as "12" in the chistes section, has been served by the backend. Beyond that, the existing section-based tests keep covering the default row threshold.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the backend stand-in once per class loader, points the app at it before any of the
- * app's classes read the setting, and runs the main looper until a reply has arrived.
+ * app's classes read the setting, and runs the main looper until a reply has arrived. Waits that
+ * say what they expect name it when they time out.
  */
 public final class TestBackend {
 
@@ -36,6 +37,14 @@
 
     /** Runs the main looper, frames included, until the condition holds; at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which reply never showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -44,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -52,9 +61,14 @@
 
     /** The list of one of the launcher's sections, once its first rows show. */
     public static RecyclerView section(MainActivity activity, int index) throws InterruptedException {
+        return section(activity, index, 3);
+    }
+
+    /** The list of one of the launcher's sections, once it shows at least the given number of rows. */
+    public static RecyclerView section(MainActivity activity, int index, int rows) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(index)
                 .getView().findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() > 2);
+        waitFor("section " + index + " to show " + rows + " rows", () -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -71,4 +85,9 @@
         }
         return texts;
     }
+
+    /** Runs the main looper until the text shows somewhere under the view; at most 10 seconds. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" to show", () -> texts(view).contains(text));
+    }
 }
